The key-binding dialog accepts whatever reaches its key handler. A key the device reports as unidentified is stored as a binding that can never match a real press later. An auto-repeat of a key that was already held when the dialog opened is taken as a fresh choice, so the dialog can close by itself with a binding the user never made. If the title font asset is missing or unreadable, the dialog crashes while opening. The dialog should refuse unusable keys and keep waiting, report at most one result each time it is shown, and still open with the default font.

Today onKeyDown has two branches. The back key calls cancel(), which reaches the OnCancelListener set up in onCreate and sends a Cancel result. Every other key code goes straight into a Bundle with Result set to Key and BindKey set to the code. That message goes to the handler, and the dialog dismisses itself. Nothing looks at the KeyEvent beyond its code, and nothing records that a result has already been sent. The comment in that branch says as much: every other key code, volume and menu keys included, becomes the binding.

That leaves two real gaps in the dialog's one job. The first is KeyEvent.KEYCODE_UNKNOWN. When the platform cannot map a hardware key, it reports that code, and a binding stored under it is worthless. It will never match the key the user meant, and it probably collides with every other unmapped key. The second is auto-repeat. onKeyDown is called again for a held key, with getRepeatCount() above zero. If the settings row that opens the dialog is chosen with a key such as the d-pad centre and the user keeps holding it, the repeats can land in the new dialog. The dialog then binds that key immediately, without the user ever choosing it. A repeat count above zero is exactly the signal that the key went down before the dialog had focus, so it should not count as a choice.

Two examples show the difference. Pressing a key that reports code 0 (KEYCODE_UNKNOWN) today sends Result Key with BindKey 0 and closes the dialog. With the new branch, nothing is sent, a short Toast asks for another key, and the dialog stays open. A held d-pad centre arriving with repeat count 1 today sends Result Key with BindKey 23 and closes the dialog. With the new branch, the event is consumed, nothing is sent, and the dialog keeps waiting for a real press.

I put these checks as extra else-if branches between the back branch and the binding branch, not as a guard at the top of the method. Back keeps its present behaviour, including on repeats. A repeated back only calls cancel() again, and that costs nothing because the delivery guard below already makes sure a single Cancel result goes out. Both new branches return true and skip super.onKeyDown. The event is handled, and the base Dialog has nothing useful to do with a refused key. The existing closing comment, that the event still reaches the base Dialog after the handling above, stays accurate for the paths that still reach it.

For the refusal message I use a Toast, not a new result value such as Invalid. The caller, GameSettingsTabActivity, builds the dialog and supplies a Handler that interprets the Bundle. A third Result string would be a protocol change that existing handler code may treat as a cancel or not expect at all. Keeping the dialog open and telling the user directly keeps the protocol at exactly Key or Cancel. The Toast text is a plain literal because I have no string resource for it. Toast comes from the same android.widget package the file already uses, so the only new dependency is one import.

To make "one result per showing" hold inside the dialog itself, I add a resultSent flag. The binding branch sets it just before it builds its message, and the cancel listener checks it and returns early if a result has already gone out. The same flag also makes the binding branch refuse anything once a result is sent. Without the flag, the guarantee depends on dismiss() and cancel() happening to stop further callbacks in time. With it, the handler sees at most one message no matter how the framework orders a late key and a cancel. Because a Dialog instance can be shown more than once, the flag must be cleared on each showing. onCreate runs only once, so I reset it in an onStart override, which runs on every show.

The font is the other failure. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Today that exception escapes onCreate, the dialog never appears, and the caller's handler never hears anything. I wrap the call, leave font as null when it fails, and let the existing title.setTypeface(font) run unchanged. TextView accepts a null typeface and uses the default, so no extra branch is needed, and a cosmetic asset problem no longer blocks key binding.

Other comments have to follow the code. The file header says the back key cannot be bound. It should also say that unidentified keys are refused with a notice while the dialog stays open, that repeats are ignored, and that exactly one result is sent per showing. The branch comment about every other key code now sits after the refusal branches, so "every other" still reads correctly. The requirement to call setHandler before showing is left as it is. A missing handler is a caller mistake and outside this change.

Callers will notice some differences. A key reporting KEYCODE_UNKNOWN no longer produces a Key result. Auto-repeats never produce one. A broken font no longer crashes the dialog. Every result that is sent keeps the same keys and values, so the caller's handler needs no change.

Tests should pin down each case. A KeyEvent with KEYCODE_UNKNOWN sends no message and leaves the dialog showing. An event with repeat count 1 for any non-back key sends nothing. A normal key sends exactly one Key message with its code, and a cancel arriving afterwards sends nothing more. Back sends exactly one Cancel even when it repeats. After dismissing and showing the same instance again, a fresh key is accepted. A test with a missing font asset should see the dialog open with the title in the default typeface.

@@ -1,8 +1,11 @@
 /*
  * Captures the next key press and reports it through a Handler message. The Bundle holds
  * KEY_DIALOG_RESULT set to Key, with the key code under KEY_DIALOG_BIND_KEY, or set to Cancel when
- * the dialog is cancelled. The back key always cancels, so it cannot be bound. setHandler must be
- * called before the dialog is shown.
+ * the dialog is cancelled. Exactly one result is sent each time the dialog is shown. The back key
+ * always cancels, so it cannot be bound. Key codes the device cannot identify are refused with a
+ * short notice while the dialog stays open, and auto-repeats of a held key are ignored, so a key
+ * still held from opening the dialog is not bound by accident. If the title font cannot be loaded
+ * the default typeface is used. setHandler must be called before the dialog is shown.
  */
 package com.zalretra.deadlychambers;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BindKeyDialog extends Dialog {
 	
@@ -25,6 +29,9 @@
 	public static final String DIALOG_RESULT_CANCEL		= "Cancel";
 	
 	private Handler handler;	
+	// Set once a result has been delivered, so a late key press or cancel cannot report a second
+	// result for the same showing of the dialog.
+	private boolean resultSent;
 
 	public BindKeyDialog(Context context) {
 		super(context, R.style.DCDialogTheme);
@@ -39,9 +46,22 @@
 		    // cancel the bind        	
 			cancel();
 		}
+		else if (event.getRepeatCount() > 0 || resultSent) {
+		    // A repeat means the key went down before the dialog had focus, so it is not a
+		    // choice; and nothing more is reported once a result has been sent.
+		    return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+		    // The device could not identify this key, so a binding stored under its code would
+		    // never match the key later. Keep waiting for a usable key instead.
+		    Toast.makeText(getContext(), "This key cannot be bound. Press another key.",
+		    		Toast.LENGTH_SHORT).show();
+		    return true;
+		}
 		else {
 		    // Every other key code, volume or menu keys among them, is sent as the binding and
 		    // closes the dialog.
+		    resultSent = true;
 		    Message m = new Message();
 		    Bundle b = new Bundle();
 		
@@ -65,7 +85,15 @@
         setCancelable(true);
         setContentView(R.layout.bind_key_dialog);
         
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/celtichd.ttf");
+        Typeface font = null;
+        try {
+            font = Typeface.createFromAsset(getContext().getAssets(), "fonts/celtichd.ttf");
+        }
+        catch (RuntimeException e) {
+            // A missing or unreadable font must not stop the dialog from opening; with a null
+            // typeface the title keeps the default one.
+            font = null;
+        }
         
         TextView title = (TextView)findViewById(R.id.title);
         title.setTypeface(font);
@@ -74,6 +102,10 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			public void onCancel(DialogInterface dialog) {
+				if (resultSent) {
+					return;
+				}
+				resultSent = true;
 				Message m = new Message();
 				Bundle b = new Bundle();
 				
@@ -85,6 +117,13 @@
 		});
     }
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog waits for a result of its own.
+		resultSent = false;
+	}
+	
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
